Scrolling the payment account list does far too much work. Every time an account row is bound, all of its company views are thrown away and inflated again, even when the row shown there before had the same number of companies. Accounts with several companies make this worst, and each reload after a delete pays the full price again. Company views should be kept and reused across rows, so that new ones are created only when none is free. What each entry shows, and what its view, maintain and delete links do, must stay exactly as it is.

The cost sits in `onBindViewHolder`. It reads the "children" list, calls `mainHolder.ll.removeAllViews()`, and then inflates `R.layout.item_company` once for every entry. Each inflated view also gets five `findViewById` calls and three fresh listeners. The RecyclerView recycles the outer row, but the nested part gains nothing from that, because everything inside `ll` is discarded on each bind.

Take an account with three companies whose row is then bound to an account with two. Under the present lines the three views are dropped and two new ones are inflated, so five inflations happen for at most three views on screen at once. Scroll back and three more are inflated. The work grows with every bind, although the number of views really needed stays at three.

The clearing exists for a good reason: a recycled row must not keep entries of the account it showed earlier. I have to keep that guarantee. What has to match is the number of views and their content, though, and neither requires new view objects. If every property of an entry is written on each bind, an old view serves as well as a new one.

The smallest fix is to let each row keep its own views and hide the surplus. I decide against it for two reasons. A row that once showed ten companies would carry ten views for good, and a neighbouring row that needs three more would still inflate them. It also helps little on a reload: RecyclerView's pool keeps only five holders per view type by default, and the company views inside any further holder would go with it.

So I put the free entries in one list on the adapter, `spareCompanies`. A row takes from it through `obtainCompany`, which inflates only when the list is empty. A row gives entries back in `releaseCompanies`, either because it is bound to fewer companies or because `onViewRecycled` runs and releases all of them. The views then outlive the row they came from.

With the same example, the first account finds no spare entry and inflates three. When its row is recycled, all three go into the spare list. The account with two companies takes two of them and one stays free, with no inflation at all. If the row is instead bound again without being recycled, it releases one entry, keeps two in place and writes the new values into them. In both cases `ll` ends up with exactly two children.

This also settles how large the spare list can get. A view is created only when no spare exists, which means every existing view is attached to some row at that moment. The total therefore never exceeds the highest number of company views attached at once, and I see no need for a separate cap.

A nested RecyclerView with a shared pool would be the other obvious route. It would need a second adapter and a different container than the `LinearLayout`, with its own measuring and touch behaviour inside a scrolling list. For entries that are all laid out anyway, that is a lot of machinery, and it reaches into the layout as well. Plain view reuse keeps the container as it is.

Reuse makes stale state the main risk. Each entry gets a small `CompanyHolder` whose `bind` sets both texts and all three visibilities every time, with the visible and the hidden case both written out. An entry with `canDel` "0", `canShow` "1" and `mainState` "1" has the delete link `GONE`, the view link `VISIBLE` and the maintain link `INVISIBLE`, just as today. If the next account has `canDel` "1" and `mainState` "0", the same view shows all three links again. The opposite polarity of `canDel` and `forDel` is easy to break, so its comment moves along with the check.

The listeners change shape too. Today each one captures the `childId` of its bind, and the view and maintain ones also capture the account `id`. I attach them once, in the holder's constructor, and let them read the holder's fields when the tap arrives. `bind` overwrites both fields together, so a tap always uses the ids of the account and company on display. The extras "type", "childId" and "agentIntermediaryBankId" keep their names and values.

The delete links need the shared dialog, and its creation stands twice in the present lines, once for the company entry and once for the account row. Since the company half leaves `onBindViewHolder`, I give both one method, `showDelDialog`, which takes the kind and the id. It still sets `type` before showing the dialog, still creates the dialog only once, and still passes the same title. The account link sends "1" with the account id, the company link "2" with the company id.

One effect of `removeAllViews()` is easy to lose. On the first bind it also removes any child that the row layout itself places inside `ll`. I keep that by clearing the container once in the row holder's constructor, after which only `bindCompanies` and `releaseCompanies` touch it. Views are still inflated without a parent, so `ll` assigns its default layout parameters on the first attach, and a later attach to another row's `ll` gets the same kind. It still has to be checked that the row layout does not animate its layout changes, because a view that is fading out keeps its parent and could not be attached elsewhere straight away. A missing "children" list still fails on `size()`, as it does now; I leave that alone because it is a different question.

For callers nothing changes. The activity constructs the adapter, clears it, adds pages and checks `getItemCount()`, and none of those signatures or results are affected. The reload is in fact where the gain is clearest: clearing the rows recycles them, their entries land in the spare list, and the incoming page fills up from there before anything is inflated.

A test should bind a row holder to three companies, then to two, then to three, and check the child count of `ll`, the texts and the order each time. It should check that the third bind brings back a view seen in the first, and that recycling the holder empties `ll`. Reusing one view across entries with opposite flags should give the right visibility for every link. Last, a tap on each link after a rebind should carry the ids of the new entry, and a company delete followed by an account delete should set `type` to "2" and then "1".

@@ -1,8 +1,8 @@
 /*
  * Lists payment accounts for MaintenancePaymentActivity, each with a nested list of companies, and
  * routes row actions to other screens or to delete requests. onBindViewHolder fills the account
- * fields, then rebuilds a LinearLayout with one inflated view per entry in the row's "children"
- * list. Deletes share one DelPublicDialog and the field type: an account delete tap sets it to
+ * fields, then binds one view per entry in the row's "children" list, reusing company views that
+ * other rows gave back. Deletes share one DelPublicDialog and the field type: an account delete tap sets it to
  * "1", a company delete tap sets it to "2", and onSureClickListener reads it to choose the
  * request. A successful delete clears the rows and has the activity reload the list.
  */
@@ -28,6 +28,7 @@
 import com.miretia.agent.function_package.mainpage.mine.settlement.activity.EditBasicInformationActivity;
 import com.miretia.agent.function_package.mainpage.mine.settlement.activity.MaintenancePaymentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,12 @@
      * Forwarded unchanged to the account edit screen under the same key.
      */
     private String agentIntermediaryId;
+    /**
+     * Company entries that no row is using right now. Rows take from here before inflating, and
+     * give entries back when they need fewer or are recycled.
+     */
+    private final List<CompanyHolder> spareCompanies = new ArrayList<>();
+
     public MainTenancePayMentAdapter(MaintenancePaymentActivity maintenancePaymentActivity, String agentIntermediaryId) {
         this.context = maintenancePaymentActivity;
         this.agentIntermediaryId =agentIntermediaryId;
@@ -100,6 +107,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.main_tenance_payment_item, null);
         return new MainTenancePayMentHolder(view);
+    }
+
+    /**
+     * Inflates only when no spare entry is left, so there are never more entries than were once
+     * attached at the same time.
+     */
+    private CompanyHolder obtainCompany() {
+        if (spareCompanies.isEmpty()) {
+            return new CompanyHolder(LayoutInflater.from(context).inflate(R.layout.item_company, null));
+        }
+        return spareCompanies.remove(spareCompanies.size() - 1);
     }
 
     @Override
@@ -133,94 +151,11 @@
         } else {
             mainHolder.tvDel.setVisibility(View.GONE);
         }
-        // Each bind removes the company views added earlier before inflating new ones, so a
-        // recycled holder does not keep entries from the row shown there before.
         List<Map<String, Object>> children = (List<Map<String, Object>>) map.get("children");
-        mainHolder.ll.removeAllViews();
-        for (int i = 0; i < children.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_company, null);
-            TextView tv_enterprise = view.findViewById(R.id.tv_enterprise);
-            TextView tv_audit_status = view.findViewById(R.id.tv_audit_status);
-            TextView tv_look = view.findViewById(R.id.tv_look);
-            TextView tv_maintain = view.findViewById(R.id.tv_maintain);
-            TextView tv_del = view.findViewById(R.id.tv_del);
-            String companyName = (String) children.get(i).get("companyName");//公司
-            String examStateValue = (String) children.get(i).get("examStateValue");//审核状态
-            String canDel = (String) children.get(i).get("canDel");//删除
-            String canShow = (String) children.get(i).get("canShow");//查看
-            String childId = (String) children.get(i).get("childId");//查看子id
-            String mainState = (String) children.get(i).get("mainState");//维护状态,为1时隐藏维护
-            tv_enterprise.setText(companyName);
-            tv_audit_status.setText(examStateValue);
-
-            // A canDel of "0" hides the company delete link and any other value, null included,
-            // shows it, which is the opposite polarity to forDel.
-            if ("0"
-                    .equals(canDel)) {
-                tv_del.setVisibility(View.GONE);
-            } else {
-                tv_del.setVisibility(View.VISIBLE);
-            }
-
-            // A canShow of "0" hides the view link and any other value, null included, shows it.
-            if ("0".equals(canShow)) {
-                tv_look.setVisibility(View.GONE);
-            } else {
-                tv_look.setVisibility(View.VISIBLE);
-            }
-
-            // INVISIBLE rather than GONE keeps the maintain link's space, so the other links in
-            // the entry do not shift.
-            if ("1".equals(mainState)) {
-                tv_maintain.setVisibility(View.INVISIBLE);
-            } else {
-                tv_maintain.setVisibility(View.VISIBLE);
-            }
-
-            // The view and maintain links open the same screen and differ only in the "type"
-            // extra; both pass the company childId and the parent account id.
-            tv_look.setOnClickListener(v -> {
-                Intent intent = new Intent(context, EditBasicInformationActivity.class);
-                intent.putExtra("type", "look");
-                intent.putExtra("childId", childId);
-                intent.putExtra("agentIntermediaryBankId", id);
-                context.startActivity(intent);
-            });
-            tv_maintain.setOnClickListener(v -> {
-                Intent intent = new Intent(context, EditBasicInformationActivity.class);
-                intent.putExtra("type", "maintain");
-                intent.putExtra("childId", childId);
-                intent.putExtra("agentIntermediaryBankId", id);
-                context.startActivity(intent);
-            });
-            // Sets the shared type before showing the dialog; the dialog carries childId, so the
-            // confirm callback receives a company id while type picks the request.
-            tv_del.setOnClickListener(v -> {
-                type = "2";
-                // The listener is attached only when the dialog is first built; later taps from
-                // either level reuse both.
-                if (delPublicDialog == null) {
-                    delPublicDialog = new DelPublicDialog(context);
-                    delPublicDialog.setOnDialogClickListener(this);
-                }
-                delPublicDialog.setTextTitle("确定删除吗", childId);
-                delPublicDialog.show();
-            });
-
-            mainHolder.ll.addView(view);
-        }
+        mainHolder.bindCompanies(children, id);
 
         // Same dialog as the company delete, but with type "1" and the account id.
-        mainHolder.tvDel.setOnClickListener(v -> {
-            type = "1";
-            if (delPublicDialog == null) {
-                delPublicDialog = new DelPublicDialog(context);
-                delPublicDialog.setOnDialogClickListener(this);
-            }
-            delPublicDialog.setTextTitle("确定删除吗", id);
-            delPublicDialog.show();
-
-        });
+        mainHolder.tvDel.setOnClickListener(v -> showDelDialog("1", id));
 
         // Opens the account form in its edit mode ("2") filled in from this row's values.
         mainHolder.tvEdit.setOnClickListener(v -> {
@@ -250,6 +185,32 @@
     }
 
     /**
+     * A recycled row gives all its company entries back, so they stay usable even if the
+     * RecyclerView drops the row itself.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MainTenancePayMentHolder) holder).releaseCompanies(0);
+    }
+
+    /**
+     * Sets the shared type before showing the dialog; the dialog carries the id, so the confirm
+     * callback receives an account or company id while type picks the request.
+     */
+    private void showDelDialog(String delType, String id) {
+        type = delType;
+        // The listener is attached only when the dialog is first built; later taps from either
+        // level reuse both.
+        if (delPublicDialog == null) {
+            delPublicDialog = new DelPublicDialog(context);
+            delPublicDialog.setOnDialogClickListener(this);
+        }
+        delPublicDialog.setTextTitle("确定删除吗", id);
+        delPublicDialog.show();
+    }
+
+    /**
      * Both branches send the received id under the key "id" and differ only in URL and request
      * type; a type other than "1" or "2" sends nothing.
      */
@@ -272,9 +233,10 @@
     public class MainTenancePayMentHolder extends RecyclerView.ViewHolder {
         TextView tvAccount, tvIntermediaryCompany, tvAccountName, tvBankAccount, tvBankOfDeposit, tvAuthorizationTime, tvAddActingCustomer, tvEdit, tvDel;
         /**
-         * Container rebuilt on every bind with one child view per company entry.
+         * Container holding one child view per company entry, in the order of companies.
          */
         LinearLayout ll;
+        private final List<CompanyHolder> companies = new ArrayList<>();
 
         public MainTenancePayMentHolder(View view) {
             super(view);
@@ -288,6 +250,88 @@
             tvEdit = view.findViewById(R.id.tv_edit);
             tvDel = view.findViewById(R.id.tv_del);
             ll = view.findViewById(R.id.ll);
+            // Drops anything the layout itself puts here; from now on ll only holds companies.
+            ll.removeAllViews();
+        }
+
+        /**
+         * Brings the number of entries in line with children, then binds every one of them, so
+         * nothing from the account shown here before remains.
+         */
+        void bindCompanies(List<Map<String, Object>> children, String accountId) {
+            releaseCompanies(children.size());
+            while (companies.size() < children.size()) {
+                CompanyHolder company = obtainCompany();
+                companies.add(company);
+                ll.addView(company.itemView);
+            }
+            for (int i = 0; i < children.size(); i++) {
+                companies.get(i).bind(children.get(i), accountId);
+            }
+        }
+
+        /**
+         * Hands entries back from the end until at most keep are left.
+         */
+        void releaseCompanies(int keep) {
+            while (companies.size() > keep) {
+                CompanyHolder company = companies.remove(companies.size() - 1);
+                ll.removeView(company.itemView);
+                spareCompanies.add(company);
+            }
+        }
+    }
+
+    /**
+     * One company entry, reused across account rows. The listeners are set once and read the ids
+     * of the latest bind, so bind has to write every field and every visibility.
+     */
+    private class CompanyHolder {
+        final View itemView;
+        final TextView tvEnterprise, tvAuditStatus, tvLook, tvMaintain, tvDel;
+        private String childId;
+        private String accountId;
+
+        CompanyHolder(View view) {
+            itemView = view;
+            tvEnterprise = view.findViewById(R.id.tv_enterprise);
+            tvAuditStatus = view.findViewById(R.id.tv_audit_status);
+            tvLook = view.findViewById(R.id.tv_look);
+            tvMaintain = view.findViewById(R.id.tv_maintain);
+            tvDel = view.findViewById(R.id.tv_del);
+            tvLook.setOnClickListener(v -> openCompany("look"));
+            tvMaintain.setOnClickListener(v -> openCompany("maintain"));
+            tvDel.setOnClickListener(v -> showDelDialog("2", childId));
+        }
+
+        void bind(Map<String, Object> child, String accountId) {
+            String companyName = (String) child.get("companyName");//公司
+            String examStateValue = (String) child.get("examStateValue");//审核状态
+            String canDel = (String) child.get("canDel");//删除
+            String canShow = (String) child.get("canShow");//查看
+            String mainState = (String) child.get("mainState");//维护状态,为1时隐藏维护
+            this.childId = (String) child.get("childId");//查看子id
+            this.accountId = accountId;
+            tvEnterprise.setText(companyName);
+            tvAuditStatus.setText(examStateValue);
+            // A canDel or canShow of "0" hides its link and any other value, null included, shows
+            // it, which is the opposite polarity to forDel.
+            tvDel.setVisibility("0".equals(canDel) ? View.GONE : View.VISIBLE);
+            tvLook.setVisibility("0".equals(canShow) ? View.GONE : View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the maintain link's space, so the other links in
+            // the entry do not shift.
+            tvMaintain.setVisibility("1".equals(mainState) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * The view and maintain links open the same screen and differ only in the "type" extra.
+         */
+        private void openCompany(String mode) {
+            Intent intent = new Intent(context, EditBasicInformationActivity.class);
+            intent.putExtra("type", mode);
+            intent.putExtra("childId", childId);
+            intent.putExtra("agentIntermediaryBankId", accountId);
+            context.startActivity(intent);
         }
     }
 
